The adapter always places native ads the same way: one ad above all apps, then one ad after every 8 apps. Screens that want ads lower down or spaced differently cannot change this. Callers also have no way to tell how many ads the current app list can actually show, so surplus ads get loaded and never appear. Once ads are mixed into the list, callers also cannot map between an app's index and its row position.

The ad placement should be configurable, the number of usable ad slots should be something callers can ask for, and app indices and list positions should be convertible both ways.

Today `rebuildItems` hard-codes one layout. If `nativeAds` holds anything, it adds `AdItem(firstAd, 0)` above all apps. It then walks `apps` in blocks of `Math.min(8, ...)` and adds another `AdItem` after a block only while `adIndex < adsCopy.size()` and `appIndex < this.apps.size()`. The 8 and the leading position are literals in that method, so no caller can move or space the ads without changing the adapter itself.

The comment inside the loop already names the second weakness. With 20 apps and 5 ads, ads 3 and 4 are left out. `addAd` still appends them to `nativeAds`, rebuilds and fires `adListener`, so a caller that keeps loading ads whenever the listener fires has no signal that there is no room. The arithmetic that decides how many ads fit lives only in the shape of that loop, and nothing outside the method can query it.

The third gap follows from interleaving. The list mixes `AppItem` and `AdItem` rows, so the position of an app in the list is not its index in `apps`. Several fragments keep scroll state around the adapter. Any caller that wants to scroll to a given app, or to turn a clicked position back into an app, would have to copy the placement rule. Once the rule becomes configurable, such a copy would silently go wrong.

I want to describe the placement with two numbers. `firstAdOffset` is the number of apps before the first ad, where 0 means the very top. `adInterval` is the number of apps between consecutive ads. The defaults, exposed as `DEFAULT_FIRST_AD_OFFSET = 0` and `DEFAULT_AD_INTERVAL = 8`, reproduce the present layout exactly, so every existing screen keeps what it shows today without any change. A single `setAdPlacement(firstAdOffset, adInterval)` sets both. It rejects a negative offset or an interval below 1 through `Intrinsics.throwIllegalArgument`, the same way `onCreateViewHolder` rejects an unknown view type. If either value changed, it calls `rebuildItems` so the visible list follows at once. If nothing changed, it returns without resubmitting.

I considered keeping the block loop and only replacing the literal 8 with a field. That handles the interval, but the leading ad would still be a separate special case, and an offset would need a third code path. It is simpler to treat ad positions as slots. A slot is an app index of the form `firstAdOffset + k * adInterval`, and an ad goes in front of the app at that index. The rebuilt method walks the apps once and inserts an ad when `appIndex == nextAdAt` and ads remain, then advances `nextAdAt` by `adInterval`. Because an ad always precedes an app, the rule that the list never ends with an ad now holds by construction rather than through the `appIndex < this.apps.size()` check.

Counting slots then becomes a closed formula instead of a side effect of the loop. For `appCount` apps, there are no slots when `appCount <= firstAdOffset`. Otherwise there are `1 + (appCount - 1 - firstAdOffset) / adInterval` slots. `rebuildItems` caps the ads it uses at `Math.min(nativeAds.size(), adSlotCount(appCount))`. `getAdSlotCount()` exposes the count for the current `apps`, and `needsMoreAds()` reports whether `nativeAds` is still short of it. A loader can check that before requesting another ad, instead of loading one that will sit unused.

Checking the defaults against the examples in the current comment gives the same results. With 20 apps and 3 ads, the slots are 0, 8 and 16, so the formula gives 1 + 19 / 8 = 3. The list is ad0, apps 0–7, ad1, apps 8–15, ad2, apps 16–19, which is 23 items, as today. With 16 apps and 3 ads, the old loop stops adding after the second block because `appIndex` has reached 16. The new formula gives 1 + 15 / 8 = 2 slots, so ad2 is left out in both versions. A single app with one ad gives one slot and the list ad0, app0 in both versions.

A non-default example shows the new behaviour. With `setAdPlacement(2, 5)`, 12 apps and 3 ads, the slots are at 2 and 7. The next slot would be 12, which has no app after it, so the count is 1 + 9 / 5 = 2. The list is apps 0–1, ad0, apps 2–6, ad1, apps 7–11, which is 14 items, and ad2 stays in `nativeAds`. Under the present code, the same 12 apps and 3 ads always give ad0, apps 0–7, ad1, apps 8–11.

For position mapping I do not want to recompute from the formula. `clearAds` empties `nativeAds` without rebuilding, so for a while the displayed list and the formula can disagree. Both new methods therefore read `getCurrentList()` directly. `getAdapterPosition(appIndex)` returns the position of the appIndex-th `AppItem`. `getAppIndex(position)` returns how many `AppItem` rows come before the one at `position`. Both return -1 for out-of-range input, and `getAppIndex` also returns -1 for an ad row. Both describe what is on screen. Since `submitList` diffs before committing, results right after a rebuild probably still reflect the previous list until the differ finishes, and the javadoc should say so.

Edge cases: an offset at or beyond the app count gives zero slots, so no ads show. That matches the rule that an ad needs an app after it. An empty `apps` still takes the early `submitList(items)` branch unchanged, and `adSlotCount(0)` is 0, which agrees with it. A very large interval cannot produce an out-of-range ad. Even if `nextAdAt += adInterval` overflowed, `shownAds` already limits how many ads can be placed. The slot formula itself only runs when `firstAdOffset < appCount`, so its subtraction stays non-negative.

Nothing a caller uses today changes meaning. The constructor keeps its signature. `addAd` still appends, rebuilds and then invokes `adListener`. `clearAds`, `apps` and `rebuildItems` keep their names and their current effects under the default placement. The `AdItem` index is still the ad's index in `nativeAds`, as the field comment promises. That comment gains a note that surplus ads are held until room appears. The header comment, the comment above `rebuildItems` and the comment in `addAd` about the ad getting its slot also become inaccurate and need rewording.

A test should pin the default layout against both examples in the comment, 23 items for 20 apps and 3 ads and the dropped ads for 5 ads. It should also check the 12-app case under placement (2, 5). Further checks: `getAdSlotCount()` for 0, 1, 8, 9 and 16 apps under defaults, and `needsMoreAds()` flipping once enough ads are added. `setAdPlacement` should throw for -1 and for interval 0, and should not resubmit for an identical placement. Finally, `getAdapterPosition` and `getAppIndex` should be inverses on app rows, with -1 for ad rows.

@@ -1,9 +1,13 @@
 /*
  * Shows installed apps as rows in one RecyclerView list, with native ads placed between them.
  * rebuildItems merges the apps list with the ads held in nativeAds into AppItem and AdItem entries
- * and submits them. getItemViewType, onCreateViewHolder and onBindViewHolder then branch on which
+ * and submits them. Where the ads go is set by setAdPlacement: the first ad sits in front of the
+ * app at firstAdOffset, each further ad comes adInterval apps later, and no ad ever ends the list.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then branch on which
  * kind each entry is. addAd appends an ad, rebuilds the list and then calls adListener, while
- * clearAds destroys and forgets all ads. Partial updates carry AppUpdatePayload2 sets of AppField2
+ * clearAds destroys and forgets all ads. getAdSlotCount and needsMoreAds tell callers how many ads
+ * the current apps can show, and getAdapterPosition and getAppIndex translate between indices in
+ * apps and positions in the displayed list. Partial updates carry AppUpdatePayload2 sets of AppField2
  * values and refresh only those views of an app row.
  */
 package app.analyzer.adapter;
@@ -58,19 +62,66 @@
 	public final Function0 adListener;
 	/**
 	 * Holds ads in the order they were added; an ad's index here is the position stored in its
-	 * AdItem.
+	 * AdItem. Ads beyond what the current placement has slots for stay here unused until more apps
+	 * or a denser placement make room for them.
 	 */
 	public final ArrayList nativeAds = new ArrayList();
 	/**
 	 * Starts empty, so rebuildItems submits an empty list until apps is set.
 	 */
 	public List apps = (List) EmptyList.INSTANCE;
+
+	/**
+	 * Placement used until setAdPlacement is called: one ad above all apps, then one ad after
+	 * every 8 apps.
+	 */
+	public static final int DEFAULT_FIRST_AD_OFFSET = 0;
+	public static final int DEFAULT_AD_INTERVAL = 8;
+	/**
+	 * Number of apps shown before the first ad; 0 puts the first ad at the very top.
+	 */
+	private int firstAdOffset = DEFAULT_FIRST_AD_OFFSET;
+	/**
+	 * Number of apps between two consecutive ads; always at least 1.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 
 	public AppAdapter(PackageManager packageManager, Function1 listener, Function0 adListener) {
 		super(new ItemDiffCallback(1));
 		this.packageManager = packageManager;
 		this.listener = listener;
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Changes where ads go and rebuilds the list if anything changed. firstAdOffset is how many
+	 * apps come before the first ad and must be 0 or more; adInterval is how many apps come
+	 * between two ads and must be 1 or more.
+	 */
+	public final void setAdPlacement(int firstAdOffset, int adInterval) {
+		if (firstAdOffset < 0) {
+			kotlin.jvm.internal.Intrinsics.throwIllegalArgument("First ad offset must not be negative: " + firstAdOffset);
+			return;
+		}
+		if (adInterval < 1) {
+			kotlin.jvm.internal.Intrinsics.throwIllegalArgument("Ad interval must be at least 1: " + adInterval);
+			return;
+		}
+		// An unchanged placement would submit the same list again, so it is skipped.
+		if (this.firstAdOffset == firstAdOffset && this.adInterval == adInterval) {
+			return;
+		}
+		this.firstAdOffset = firstAdOffset;
+		this.adInterval = adInterval;
+		this.rebuildItems();
+	}
+
+	public final int getFirstAdOffset() {
+		return this.firstAdOffset;
+	}
+
+	public final int getAdInterval() {
+		return this.adInterval;
 	}
 
 	/**
@@ -331,10 +382,50 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the displayed list of the app at appIndex, counting the ad rows in
+	 * front of it, or -1 if the displayed list holds no such app. The displayed list is the one
+	 * last committed by submitList, so right after a rebuild it may still be the previous one.
+	 */
+	public final int getAdapterPosition(int appIndex) {
+		if (appIndex < 0) {
+			return -1;
+		}
+		List currentList = (List) getCurrentList();
+		int seen = 0;
+		for (int position = 0; position < currentList.size(); ++position) {
+			if (currentList.get(position) instanceof AppItem) {
+				if (seen == appIndex) {
+					return position;
+				}
+				++seen;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index among the displayed apps of the app row at position, or -1 if position is
+	 * out of range or holds an ad row.
+	 */
+	public final int getAppIndex(int position) {
+		List currentList = (List) getCurrentList();
+		if (position < 0 || position >= currentList.size() || !(currentList.get(position) instanceof AppItem)) {
+			return -1;
+		}
+		int appIndex = 0;
+		for (int i = 0; i < position; ++i) {
+			if (currentList.get(i) instanceof AppItem) {
+				++appIndex;
+			}
+		}
+		return appIndex;
+	}
+
 	public final void addAd(NativeAd ad) {
 		ad.getClass();
-		// The new ad joins the end of nativeAds, then the whole item list is rebuilt so the ad
-		// gets its slot.
+		// The new ad joins the end of nativeAds, then the whole item list is rebuilt. The ad only
+		// shows if the current placement still has a free slot for it; see needsMoreAds.
 		this.nativeAds.add(ad);
 		List currentList = (List) getCurrentList();
 		currentList.getClass();
@@ -358,7 +449,8 @@
         adsCopy.clear();
     }
 
-	// Puts one ad at the top, then one ad after every 8 apps while ads are left
+	// Puts the first ad in front of the app at firstAdOffset, then one ad every adInterval apps
+	// while ads are left
 	public final void rebuildItems() {
 		ArrayList items = new ArrayList();
 		// With no apps the submitted list is empty even if ads are loaded, so ads never show on
@@ -367,33 +459,24 @@
 			this.submitList(items);
 		} else {
 			ArrayList adsCopy = this.nativeAds;
+			int appCount = this.apps.size();
+			// Only as many ads as the placement has slots for are used; the rest stay in nativeAds.
+			int shownAds = Math.min(adsCopy.size(), this.adSlotCount(appCount));
 			int adIndex = 0;
-			int appIndex = 0;
-
-			// The first ad, if there is one, goes above all apps with index 0.
-			if (adsCopy.size() > 0) {
-				NativeAd firstAd = (NativeAd)adsCopy.get(0);
-				items.add(new AdItem(firstAd, 0));
-				adIndex = 1;
-			}
-
-			while(appIndex < this.apps.size()) {
-				// Each block holds up to 8 apps; the last block may be shorter.
-				int count = Math.min(8, this.apps.size() - appIndex);
-
-				for(int k = 0; k < count; ++k) {
-					items.add(new AppItem((AppInfo)this.apps.get(appIndex)));
-					++appIndex;
-				}
-
-				// An ad is added only while ads remain and more apps follow, so the list never
-				// ends with an ad. For example, 20 apps and 3 ads give ad0, apps 0–7, ad1, apps
-				// 8–15, ad2, apps 16–19, which is 23 items. With 20 apps and 5 ads, ads 3 and 4
-				// are left out.
-				if (adIndex < adsCopy.size() && appIndex < this.apps.size()) {
+			int nextAdAt = this.firstAdOffset;
+
+			for (int appIndex = 0; appIndex < appCount; ++appIndex) {
+				// An ad always goes in front of an app, so the list never ends with an ad. For
+				// example, with the default placement 20 apps and 3 ads give ad0, apps 0–7, ad1,
+				// apps 8–15, ad2, apps 16–19, which is 23 items. With 20 apps and 5 ads, ads 3
+				// and 4 are left out. With firstAdOffset 2 and adInterval 5, 12 apps and 3 ads
+				// give apps 0–1, ad0, apps 2–6, ad1, apps 7–11, and ad2 is left out.
+				if (adIndex < shownAds && appIndex == nextAdAt) {
 					items.add(new AdItem((NativeAd)adsCopy.get(adIndex), adIndex));
 					++adIndex;
+					nextAdAt += this.adInterval;
 				}
+				items.add(new AppItem((AppInfo)this.apps.get(appIndex)));
 			}
 
 			// submitList diffs the new list against the current one and dispatches only the rows
@@ -401,4 +484,30 @@
 			this.submitList(CollectionsKt.toList(items));
 		}
 	}
+
+	/**
+	 * Number of ad rows the current placement can show for appCount apps: one for every slot
+	 * firstAdOffset + k * adInterval that still has an app at or after it.
+	 */
+	private int adSlotCount(int appCount) {
+		if (appCount <= this.firstAdOffset) {
+			return 0;
+		}
+		return 1 + (appCount - 1 - this.firstAdOffset) / this.adInterval;
+	}
+
+	/**
+	 * How many ads the current apps and placement can show at most.
+	 */
+	public final int getAdSlotCount() {
+		return this.adSlotCount(this.apps.size());
+	}
+
+	/**
+	 * True while nativeAds holds fewer ads than the current apps and placement can show, so
+	 * loading another ad would make it visible.
+	 */
+	public final boolean needsMoreAds() {
+		return this.nativeAds.size() < this.getAdSlotCount();
+	}
 }
